Dragging items on the sort screen is easy to lose. If the screen is recreated, for example on rotation, the grid is rebuilt from the original list passed in, so the order the user just arranged is gone. Pressing back after reordering also throws the new order away silently, and only the Save menu keeps it. The sort screen should keep the user's arrangement across recreation. It should also ask before discarding a changed order on back, offering to save it, to discard it, or to stay. An unchanged order should still close straight away.

Today `onCreate` always builds the grid from the `"array"` string extra on the launching intent. It parses that string with a `TypeToken<List<TravelsContentBean>>` and hands the beans to `adapter.addAll`. The `ItemTouchHelper` reorders the adapter's list in memory, and the Save menu serializes `adapter.getList()` back into an `"array"` extra and finishes with `RESPONSE_CODE`. Nothing records the in-memory order anywhere else. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

Two things follow from that. First, when the system recreates the activity, `onCreate` runs again with the same intent. The grid comes back in the caller's original order and every drag the user made is lost. Second, the only way out that keeps the order is the Save menu. The comment above the menu listener says as much: leaving by back sends no matching code, and the caller keeps its old list. For a screen whose whole job is reordering, a stray back press that silently undoes the work is the main usability gap.

For recreation I write the current order into the instance state bundle under a private key. I reuse the same Gson serialization that Save already applies to `adapter.getList()`. In `onCreate` I prefer that saved string when it is present and non-empty, and otherwise fall back to the intent extra. I considered keeping the list in a retained fragment or a static field. The bundle is the mechanism the framework already gives every activity, the data is already JSON-serializable because Save depends on that, and it also survives process death. A guide's item list is small, so the bundle size is no concern.

For the back press I need to know whether the order actually changed. I keep the Gson serialization of the originally passed list, and later compare it with the serialization of `adapter.getList()`. I serialize the parsed beans rather than keep the raw extra, because the raw string may be formatted differently from what Gson writes even when the order is identical. Comparing two Gson outputs of the same bean type means equal order gives equal strings. This baseline always comes from the intent, not from the restored bundle. After a rotation the user is still compared against the caller's order, not against the order at the moment of rotation. If the original list is empty there is nothing to reorder, so I leave the baseline null and never prompt. That also avoids depending on what `getList()` returns for an empty adapter, which is probably an empty list but still has to be checked.

When the order differs, `onBackPressed` shows a framework `AlertDialog` with three choices: save, discard and cancel. Save has to do exactly what the menu does. So I move the menu's body into one private method that builds the intent, puts the `"array"` extra, calls `setResult(RESPONSE_CODE, intent)` and finishes. Both paths then call that method. The result contract stays intact: the extra name, the result code and the JSON shape are unchanged. The caller tests `resultCode == TravelsSortActivity.RESPONSE_CODE`, so it needs nothing new. Discard just finishes, with no result, which is today's back behaviour. Cancel dismisses the dialog. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than an AppCompat dialog, because only the RecyclerView and support-v4 pieces are already imported here. When nothing changed, `super.onBackPressed()` runs as before.

To share parsing between the intent string and the restored string, I add a small helper. It returns an empty `ArrayList` for a null or empty string, or for a null parse result, and the parsed list otherwise. The existing guard "only add when non-null and non-empty" then becomes just an emptiness check, and the comment about an empty grid stays true. The local `Gson` instances in `onCreate` and in the menu listener become one field, so the save path, the state path and the comparison all serialize the same way. I also rewrite the comment above the menu listener. It would otherwise be false, since saving can now also start from the back prompt.

Edge cases. A malformed extra still throws from `gson.fromJson`, just as it does now. I am not changing error handling. If the activity restores with a bundle whose key is missing, for example state written before this change, `onCreate` falls back to the intent. Dragging an item and dropping it back in place leaves identical JSON, so no prompt appears, which is the right result. The header bar may have its own back arrow that calls `finish()` directly instead of `onBackPressed`. That is probably handled in `HeadView` or `BaseActivity` and still has to be checked. If it bypasses `onBackPressed` it will not prompt, but it will behave exactly as it does today.

Here is an example. The caller passes three beans in order A, B, C, and the user drags C to the front. Today a rotation rebuilds A, B, C, and back then returns no `RESPONSE_CODE`, so the caller keeps A, B, C. With the change, the rotation restores C, A, B from the bundle. Back then shows the prompt because the serialization of C, A, B differs from that of A, B, C. Choosing save returns `RESPONSE_CODE` with C, A, B in `"array"`, exactly what the menu would return. Choosing discard returns no matching code, as back does now.

A second example: the caller passes an empty or missing `"array"`. Today the grid stays empty and back closes immediately. With the change the baseline is null, so back still closes immediately, and Save still returns whatever `adapter.getList()` serializes to, as before.

A test should pin down several things. The order survives `recreate()` after a simulated move. Back with an unchanged order finishes without a dialog and without `RESPONSE_CODE`. Back after a move shows the dialog. Its positive button yields `RESPONSE_CODE` with the moved order, and its negative button finishes with no matching result. The Save menu still returns the same extra and code as before, so the caller's check on `RESPONSE_CODE` keeps working unchanged.

@@ -7,6 +7,8 @@
  */
 package com.dravevel.android.ui.guide.strategy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -29,12 +31,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelsSortActivity extends BaseActivity {
     HeadView headView;
     RecyclerView recyclerView;
     private TravelsSortAdapter adapter;
+    private static final String STATE_ARRAY = "state_array";
+    private final Gson gson = new Gson();
+    /**
+     * Serialized order as passed in by the caller; null when there was nothing to reorder.
+     */
+    private String originalOrderJson;
     /**
      * Sent as the result code in place of RESULT_OK; the caller compares against this value.
      */
@@ -48,17 +57,12 @@
         headView.setTitle("排序");
         headView.setMenuHidden(true);
         headView.setMenuText("保存");
-        // Only this menu sets a result. Leaving by back returns no matching code, so the caller
-        // keeps its old order.
+        // Saving, from this menu or from the prompt shown on back, is the only path that sets a
+        // result. Leaving without saving returns no matching code, so the caller keeps its old order.
         headView.setMenuListener(new HeadView.OnMenuListener() {
             @Override
             public void onClickMenu(View v) {
-                Intent intent = new Intent();
-                Gson gson = new Gson();
-                String listJson = gson.toJson(adapter.getList());
-                intent.putExtra("array", listJson);
-                setResult(RESPONSE_CODE, intent);
-                finish();
+                saveAndFinish();
             }
         });
         adapter = new TravelsSortAdapter(this);
@@ -73,17 +77,75 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(recyclerViewItemTouchHelper);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         //传递数据
-        Gson gson = new Gson();
         String array = getIntent().getStringExtra("array");
-        if (!TextUtils.isEmpty(array)) {
-            Type type = new TypeToken<List<TravelsContentBean>>() {
-            }.getType();
-            List<TravelsContentBean> mBeans = gson.fromJson(array, type);
-            // A missing or empty list leaves the grid empty.
-            if (mBeans != null && !mBeans.isEmpty()) {
-                adapter.addAll(mBeans);
-
+        List<TravelsContentBean> original = parseBeans(array);
+        if (!original.isEmpty()) {
+            originalOrderJson = gson.toJson(original);
+        }
+        List<TravelsContentBean> mBeans = original;
+        // After recreation, show the order the user had arranged rather than the caller's order.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_ARRAY);
+            if (!TextUtils.isEmpty(restored)) {
+                mBeans = parseBeans(restored);
             }
         }
+        // A missing or empty list leaves the grid empty.
+        if (!mBeans.isEmpty()) {
+            adapter.addAll(mBeans);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARRAY, gson.toJson(adapter.getList()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasOrderChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        String listJson = gson.toJson(adapter.getList());
+        intent.putExtra("array", listJson);
+        setResult(RESPONSE_CODE, intent);
+        finish();
+    }
+
+    private boolean hasOrderChanged() {
+        return originalOrderJson != null
+                && !originalOrderJson.equals(gson.toJson(adapter.getList()));
+    }
+
+    private List<TravelsContentBean> parseBeans(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<TravelsContentBean>();
+        }
+        Type type = new TypeToken<List<TravelsContentBean>>() {
+        }.getType();
+        List<TravelsContentBean> beans = gson.fromJson(json, type);
+        return beans != null ? beans : new ArrayList<TravelsContentBean>();
     }
 }
